When one directory in a multi-page TIFF cannot be read, the whole read fails and the good pages before it are lost, which hurts with truncated or partly damaged scans. Let callers choose, when creating the reader, to receive the pages that precede the failure. A file with no readable page must still fail as it does today, and so must every read without that choice.

The directory loop collects pages in a list, and a page is added only at the very end of its pass, after its XMP is set. When anything in a later pass throws a RuntimeException, the catch block turns it into an ExceptionMessage with the text "Unable to read file. Exception: " plus the original message, and the list is thrown away. So the good pages exist in memory at the moment of failure; the method simply has no way to hand them over.

I want this to be a choice made when the reader is created, off by default. Returning fewer pages than the file claims is a loss that some callers must not suffer silently: a converter, for instance, is better off with an exception than with a short document. FrameImageReader builds the reader with no arguments and passes a null state, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass false. Adding a parameter to readPages would be worse, because it overrides an interface method. The directory method is static and private, so making it an instance method is enough for it to see the setting, and its parameters stay as they are.

In the catch block the exception is still thrown when the setting is off, or when the list is empty. The second condition matters: with a corrupted header or an unreadable first directory there is nothing worth returning, and an image of zero pages would hide a real failure. Otherwise control falls out of the catch, and the array is built once after it, serving both the normal and the recovered path. That moves the copy outside the try, so a failure there would no longer be wrapped, but it copies a list into an array of exactly its own size, so I accept that.

Take a file with five directories whose fourth throws while being read. Today the caller gets the ExceptionMessage and no pages. With the setting on, the list holds three pages at that point and those three come back; with it off, the same exception with the same text is thrown. If the first directory throws instead, the list size is 0 and both settings give the exception. The loop does not try to go past the bad directory, since the pointer to the next one cannot be trusted once reading has failed.

Tests should pin those cases: a failure after some good pages under both settings, a failure before any page with the setting on, and an intact file giving the same page count either way. One limit remains: the result does not say that pages are missing, so a caller who opts in accepts that. Pixel data that is probably decoded later, when a frame is used, can also still fail then, as this only covers building the page list.

@@ -34,6 +34,22 @@
 
 public class TiffReader implements ImageLoader
 {
+	private final boolean keepPagesBeforeFailure;
+
+	public TiffReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * With keepPagesBeforeFailure set, a directory that cannot be read ends the image after the
+	 * pages before it; a file without any readable page still fails.
+	 */
+	public TiffReader(boolean keepPagesBeforeFailure)
+	{
+		this.keepPagesBeforeFailure = keepPagesBeforeFailure;
+	}
+
 	@Override
 	public final ImageResult readPages(final StreamContainer2 stream, final LayerState state)
 	{
@@ -188,7 +204,7 @@
 		}
 	}
 
-	private static TiffPage[] readImageFileDirectories(StreamContainer2 stream, DataReader reader, com.belvovio.parser.internal.streams2.LayerState state)
+	private TiffPage[] readImageFileDirectories(StreamContainer2 stream, DataReader reader, com.belvovio.parser.internal.streams2.LayerState state)
 	{
 		List<TiffPage> pages = new List<TiffPage>();
 		// Carried across directories: each pass hands the last tables found to readJpegTables and
@@ -282,15 +298,19 @@
 				page.setXmp(xmp);
 				pages.addItem(page);
 			} while (offset > 0L);
-			TiffPage[] result = new TiffPage[pages.size()];
-			pages.copyToTArray(result, 0);
-			return result;
 		}
 		catch (RuntimeException e)
 		{
-			// Any RuntimeException is rethrown as ExceptionMessage carrying only the original
-			// message text, so no partial page list is returned.
-			throw new ExceptionMessage(StringHelper.concat(new String[] { "Unable to read file. Exception: ", e.getMessage() }));
-		}
+			// A page joins the list only as the last step of its pass, so the pages already there
+			// are whole and can be returned when the caller asked to keep them.
+			if (!keepPagesBeforeFailure || pages.size() == 0)
+			{
+				// Rethrown as ExceptionMessage carrying only the original message text.
+				throw new ExceptionMessage(StringHelper.concat(new String[] { "Unable to read file. Exception: ", e.getMessage() }));
+			}
+		}
+		TiffPage[] result = new TiffPage[pages.size()];
+		pages.copyToTArray(result, 0);
+		return result;
 	}
 }
